The fragment base class shares one static handler between fragments, and the newest fragment takes it over. None of this leaves any trace in the log. Nothing records when one fragment takes the handler from another, or when a destroyed fragment leaves it alone because a newer one owns it. When a message is dropped because its fragment was collected or its listener removed, it simply vanishes. A message that never reaches `onMessage` cannot be explained from logcat today. Ownership changes, teardown decisions and dropped messages, with the reason for each drop, should all be logged so these cases can be diagnosed.

The class keeps a single protected static `handler`. Each fragment's `onActivityCreated` overwrites it with a new `FragmentHandler` that holds a weak reference to that fragment, then installs a listener that forwards to `onMessage`. `handleMessage` forwards only when `fragmentRef.get()` is non-null and `callback` is non-null. Otherwise it does nothing at all. `onDestroy` compares `handler.fragmentRef.get()` against `this`. If this fragment owns the handler, it clears the queue and sets the listener to null. If not, it silently does nothing.

This design has three points where the outcome is surprising, and all three are silent. First, a takeover. `StorePublicFragment` and `StoreMonopolyFragment` both extend this class, and the later one's `onActivityCreated` replaces the earlier one's handler. Any code that posts through the static field from then on reaches the new fragment, and nothing records that the switch happened. Second, a drop. A message that arrives after the owner is collected, or after `onDestroy` has cleared the listener, is thrown away with no indication. Third, the ownership check in `onDestroy`. When it decides not to clear because another fragment owns the handler, it leaves no record, although that branch is exactly what keeps the newer fragment's messages alive.

I want each of these moments to produce one log line, using the platform's `android.util.Log` under a fixed tag. Debug level fits the routine lifecycle events: creation, takeover, clearing and leaving the handler alone. Warning level fits a dropped message, because that is the case most likely to show up as a missing screen update. The drop warning names `msg.what` and says which condition failed, so "fragment collected" and "listener removed" can be told apart.

To make the lines useful, the log has to identify fragments, and class names alone are not enough. Two instances of `IndentCashFragment` would look the same. So I add a small private static helper on the outer class that returns the simple class name plus the identity hash in hex, or "none" for a null fragment. I deliberately do not use `toString`, because subclasses or the support library may override it. The nested `FragmentHandler` is static, so it can call this private static helper directly. I also give the handler a private method that describes its owner. It falls back to a distinct text when `fragmentRef` is null, because the listener constructor leaves it null. The outer class can call that private nested method in `onDestroy`.

In `onActivityCreated` I keep the previous handler in a local before replacing the field. I then log either that the handler was created, or that it was taken over and from whom. I read the old owner defensively, because the previous handler may have been built with the listener constructor and have no `fragmentRef`. The previous handler's queue is not touched. Its pending messages are still delivered to the old fragment if that fragment is alive, and the log line only makes the switch visible.

In `handleMessage` I read the referent once into a local and use that local in the condition. I also use it to pick the drop reason, so the reason cannot disagree with the check if the fragment is collected between two `get()` calls. I am careful not to change behaviour here. The condition still dereferences `fragmentRef` first, exactly as before, so a handler built with the listener constructor behaves as it does today. Guarding that is a separate concern from diagnostics. In `setHandler` I log when a non-null listener is replaced with null. That is the moment after which messages start being dropped as "listener removed", and it lets the teardown sequence be read in order.

In `onDestroy` the ownership condition stays identical. The owning branch logs before it clears. A new else branch logs that the handler is left in place, and names the fragment that owns it. Clearing still calls `setHandler(null)`, so the owning branch produces two debug lines, one for the clear and one for the listener removal. I accept that, because the second line also covers any other caller that clears the listener.

Here is an example. Suppose `StoreMonopolyFragment` is active and `StorePublicFragment` is then created, so the public fragment's `onActivityCreated` takes the handler. Today nothing is printed. With the change, a debug line says the shared handler was taken over by StorePublicFragment@ plus its hash, with the previous owner StoreMonopolyFragment@ plus its hash. When the monopoly fragment is later destroyed, today it silently skips the clear. Now it logs that it leaves the shared handler and names the public fragment as owner. As a second example, if something posts what=3 to a handler whose owner has already run `onDestroy`, today the message disappears. Now a warning reads "Dropped message what=3: listener removed".

Callers are unaffected. `IndentCashFragment`, `IndentIntegralFragment` and the store fragments override `onMessage`, and the store fragments also override `onActivityCreated` and `onDestroy` and call `super`. The protected field, the public nested class and its constructors, `setHandler`, and the interface all keep their signatures. No message is delivered or dropped differently from today. A test under Robolectric should check four things: the shared handler is cleared only when the destroyed fragment is its owner, a takeover emits the takeover line, a message posted after the owner's destroy produces the "listener removed" warning, and that message is never forwarded to `onMessage`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,11 +20,21 @@
 
     protected static FragmentHandler handler;
 
+    private static final String TAG = "BaseHandlerFragment";
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created in onActivityCreated rather than onCreate, so until then the static field still
         // holds the previous fragment's handler.
+        FragmentHandler previous = handler;
         handler = new FragmentHandler(Looper.getMainLooper(), this);
+        if (previous != null) {
+            Fragment previousOwner = previous.fragmentRef != null ? previous.fragmentRef.get() : null;
+            Log.d(TAG, "Shared handler taken over by " + describe(this)
+                    + ", previous owner " + describe(previousOwner));
+        } else {
+            Log.d(TAG, "Shared handler created for " + describe(this));
+        }
         initHandler();
     }
 
@@ -37,6 +48,17 @@
     }
 
     protected abstract void onMessage(Message msg);
+
+    /**
+     * Identifies a fragment in log output by class name and identity hash, or "none" when null.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 
 
     static public class FragmentHandler extends Handler {
@@ -61,7 +83,17 @@
         private MessageListener callback;
 
         public void setHandler(MessageListener callback) {
+            if (callback == null && this.callback != null) {
+                Log.d(TAG, "Listener removed from handler of " + describeOwner());
+            }
             this.callback = callback;
+        }
+
+        private String describeOwner() {
+            if (fragmentRef == null) {
+                return "listener-only handler";
+            }
+            return describe(fragmentRef.get());
         }
 
         /* (non-Javadoc)
@@ -70,8 +102,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() != null && callback != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && callback != null) {
                 callback.handleMessage(msg);
+            } else {
+                Log.w(TAG, "Dropped message what=" + msg.what + ": "
+                        + (fragment == null ? "fragment collected" : "listener removed"));
             }
         }
 
@@ -87,8 +123,12 @@
         // Clears the pending messages and callbacks of the shared handler only while this fragment
         // owns it, so a newer fragment's messages stay.
         if (handler.fragmentRef != null && handler.fragmentRef.get() == this) {
+            Log.d(TAG, "Clearing shared handler on destroy of " + describe(this));
             handler.removeCallbacksAndMessages(null);
             handler.setHandler(null);
+        } else {
+            Log.d(TAG, "Leaving shared handler on destroy of " + describe(this)
+                    + ", owned by " + handler.describeOwner());
         }
     }
 }
